When a screen that is already open gets a new intent, it reads its extras from the intent it already holds, so it stays on the old content. Screens should be able to opt in to switching to the new intent's content and reloading, while all others behave as today.

onNewIntent receives the fresh intent, hands it to super, and then reads getIntent() for the call to getIntentData. The platform does not replace the held intent by itself, so unless a subclass calls setIntent first, getIntentData sees the earlier extras again. Nothing here loads data afterwards either, so even correct fields would not bring new content onto the screen.

The shortest fix is to pass the intent parameter straight to getIntentData, but that changes every subclass at once. Several of them override getIntentData, and some probably tolerate or even depend on seeing the same extras again. I prefer a boolean hook, reloadOnNewIntent(), that returns false by default and sits beside the existing overridable hooks. When it returns true I call setIntent(intent) before the existing getIntent() read, so the one path through getIntentData stays, and any later getIntent() call in the screen agrees with the fields. loadData() follows getIntentData, because it needs the updated fields.

Take a screen opened with an extra id of 7 that then receives an intent with id 9. Under the present lines getIntentData is given the intent with 7 and no load follows. With the hook returning true it is given the one with 9, and loadData() runs once. With the default false it still gets 7 and still does not load.

I do not rerun initViews, since binding listeners and adapters a second time is riskier than a reload. A screen that opts in therefore has to show intent-dependent content from loadData, and a paged screen probably has to reset its page there; the hook's comment states the first of these. A getIntentData that skips absent extras keeps the old field values, which remains the subclass's concern. A test should pin both hook values: which intent reaches getIntentData, what getIntent() returns afterwards, and whether loadData runs, in that order.

@@ -58,6 +58,17 @@
 
     }
 
+    /**
+     * Whether an intent delivered to the running activity replaces the one it holds and reloads
+     * the page. initViews is not run again, so a page that returns true must show everything that
+     * depends on the intent from loadData.
+     *
+     * @return false by default, which keeps the held intent and does not reload
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
+    }
+
     protected void initWindow() {
 
     }
@@ -78,11 +89,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        final boolean reload = reloadOnNewIntent();
+        if (reload) {
+            // getIntent keeps returning the earlier intent until it is replaced here.
+            setIntent(intent);
+        }
         // Sends the intent held by the activity through the same getIntentData hook that onCreate
         // uses.
         final Intent duplicateIntent = getIntent();
         if (duplicateIntent != null) {
             getIntentData(duplicateIntent);
+            if (reload) {
+                loadData();
+            }
         }
     }
 
